The cast rules repeat themselves. The same parameter-count check with the same message, and the same way of building the final CAST from the target's type, are written out again and again. The number-to-date and date-to-number rules are near copies that differ only in which side is tested for LONG. A wording or type-name fix has to be made in many spots and is easy to miss in one. Each of these should be stated once, with yes/no tests returned directly. Every cast must keep producing the same expression, the same error and the same rule precedence as today.

The constructor registers one anonymous strategy per kind of cast, and each one answers two questions: does this pair of types belong to me, and which expression do I build for it. The answers are short, but they are buried in repeated text. The check that exactly two expressions arrive, along with its "expect 2 parameters but found" message, is spelled out eleven times. The final step, a CAST whose second argument is a constant holding the target type's string, is spelled out six times in its plain form and twice more with the target made nullable.

The repetition matters because the plain and nullable forms look alike at a glance. String to date and datetime to string wrap the target type in DataTypes.createNullable before turning it into a string, while the other casts do not. With the whole call written out each time, that difference sits in the middle of a long line. I want it to show in the name of what is called, so a reader sees straight away which casts can yield a nullable type.

The clearest duplication is the pair of strategies for number to date and date to number. Both skip the LONG step when the numeric side is already a LONG, and otherwise cast the value to LONG first and then to the target. The only real difference is where the number sits: it is the value, at index 0, in one direction and the target, at index 1, in the other. They are also registered one directly after the other, so nothing lies between them that a merge could jump over.

I therefore fold these two into one strategy. Its match test is the number-then-date test or the date-then-number test, in the order in which the two are tried now. When it builds the expression it first works out which of the two expressions is the number, then asks DataTypes.isLong about that one only.

A shorter merge would ask whether either side is a LONG and cast directly if so. I decide against it, because it would also put that question to the date type, which neither strategy does today. A date type is probably never reported as LONG, but I would have to check that in DataTypes, and a tidy-up should not rest on it. Picking the numeric side explicitly costs one more type test and keeps the decision exactly as it is.

Take an integer value that is not a LONG with a date target. Today the number-to-date strategy matches, isLong on the value's type is false, and the result is CAST of the value cast to LONG, with the date type's string as the second argument. In the merged strategy the number-then-date test holds, so the number is the expression at index 0, isLong is false again, and the same nested CAST comes out with the same constant.

Now take a date value with a LONG target. Today number-to-date rejects it, date-to-number accepts it, and because the target is a LONG the date is cast straight to the LONG type's string. In the merged strategy the second half of the match test accepts it, the number is the expression at index 1, isLong is true, and the same single CAST is returned. With a DOUBLE target instead, isLong is false and the date goes through LONG first, as it does now.

For the shared pieces I choose small private static methods on the class. One alternative is an intermediate base strategy that unpacks the two expressions and hands over a named value and target. That would tie this class more closely to how AbstractFormulaStrategy is built, and it would push the parameter check into methods that lack it today. Plain static methods can be called from the anonymous classes as they stand and leave registration alone.

Three methods are enough: one for the parameter count, one for a CAST to the target's type, and one for a CAST to the nullable form of that type. I keep the two casts apart instead of adding a boolean parameter, since a bare true or false at the call site would hide the very distinction I want to bring out. Both take the target as an expression and read its type themselves, so the call sites no longer handle type strings at all.

The checks are not perfectly uniform, and I leave that as it is. The methods that build the boolean-to-string and number-to-boolean expressions do not check the count, and neither does the match test of the final catch-all. Adding a check there would be harmless in the normal flow, where a match test probably always runs first, but it would be new behaviour. Where the check exists today it stays the first statement, so a wrong count still fails before any index is read, with the same message.

One thing I deliberately keep is that the datetime-to-string strategy writes the converted timestamp back into the array it receives. A local variable would be cleaner, but an outside holder of that array could in principle observe the difference. I would have to look at how AbstractFormulaStrategy passes the array before touching it. It is a separate question from the duplication, so it stays out.

The boolean-to-string and number-to-boolean match tests wrap a condition in an if that returns true and then return false. I return the condition itself. The operands keep their order, so for number to boolean the target is still tested for boolean before the value is tested for number. The comparison with 0 that builds the number-to-boolean result is not affected.

From outside nothing moves. The class keeps its public no-argument constructor, which FormulaStrategies uses to create the strategy it holds under "cast". Precedence among the rules also stays the same: string to date, datetime to string, the two number and date directions, boolean to string, number to boolean, and finally the catch-all. No new import is needed, because the shared methods use only types this class already works with.

The tests worth having fix the built expression for each direction between numbers and dates, once with a LONG on the numeric side and once with another numeric type, since that is where the logic is reshaped. I would also pin a string-to-date cast and a datetime-to-string cast to make sure the second argument remains the nullable type's string, and a boolean-to-string cast to make sure it does not become nullable. A call to a match test with one expression or three should still fail with the existing message and the actual count.

@@ -25,24 +25,24 @@
         this.registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
+                checkTwoParameters(rowExpressions);
                 return DataTypesHelper.isStringThenDate(rowExpressions[0].getType(), rowExpressions[1].getType());
             }
 
             @Override
             public RowExpression call0(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
+                checkTwoParameters(rowExpressions);
                 // Parses the string with the @string2datetime call, then casts it to the nullable
                 // form of the target type, so an unparsable value can come back null.
                 RowExpression datetime = RowExpressions.call("@string2datetime", rowExpressions[0]);
-                return StdFunction.call(StdFunction.CAST, datetime, RowExpressions.constant(DataTypes.createNullable(rowExpressions[1].getType()).toString()));
+                return castToNullableTargetType(datetime, rowExpressions[1]);
             }
         });
 
         this.registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
+                checkTwoParameters(rowExpressions);
                 // Datetime value with a string target; note the argument order is value first,
                 // target second.
                 return DataTypes.isString(rowExpressions[1].getType()) && DataTypes.isDateTime(rowExpressions[0].getType());
@@ -50,7 +50,7 @@
 
             @Override
             public RowExpression call0(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
+                checkTwoParameters(rowExpressions);
                 // A plain date is first converted to a timestamp, so @cast2String always receives
                 // a timestamp.
                 if (DataTypes.isDate(rowExpressions[0].getType())) {
@@ -59,83 +59,56 @@
                 RowExpression datetime = RowExpressions.call("@cast2String", rowExpressions[0]);
                 // The target is made nullable before the final CAST, as in the string-to-date
                 // case.
-                return StdFunction.call(StdFunction.CAST, datetime, RowExpressions.constant(DataTypes.createNullable(rowExpressions[1].getType()).toString()));
+                return castToNullableTargetType(datetime, rowExpressions[1]);
             }
         });
 
         this.registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
-                // Number value with a date target.
-                if (DataTypesHelper.isNumberThenDate(rowExpressions[0].getType(), rowExpressions[1].getType())) {
-                    return true;
-                }
-                return false;
+                checkTwoParameters(rowExpressions);
+                // Number value with a date target, or date value with a number target.
+                return DataTypesHelper.isNumberThenDate(rowExpressions[0].getType(), rowExpressions[1].getType())
+                        || DataTypesHelper.isDateThenNumber(rowExpressions[0].getType(), rowExpressions[1].getType());
             }
 
             @Override
             public RowExpression call0(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
+                checkTwoParameters(rowExpressions);
+                // The number is the value in one direction and the target in the other.
+                RowExpression number = DataTypesHelper.isNumberThenDate(rowExpressions[0].getType(), rowExpressions[1].getType())
+                        ? rowExpressions[0]
+                        : rowExpressions[1];
                 //这里对long类型进行优化
-                if (DataTypes.isLong(rowExpressions[0].getType())) {
-                    return StdFunction.call(StdFunction.CAST, rowExpressions[0], RowExpressions.constant(rowExpressions[1].getType().toString()));
+                if (DataTypes.isLong(number.getType())) {
+                    return castToTargetType(rowExpressions[0], rowExpressions[1]);
                 }
-                return StdFunction.call(StdFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(rowExpressions[0], DataTypes.LONG), RowExpressions.constant(rowExpressions[1].getType().toString()));
+                return castToTargetType(StdFunctionUtils.castTypeWithSameAttribute(rowExpressions[0], DataTypes.LONG), rowExpressions[1]);
             }
         });
 
         this.registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
-                // Date value with a number target.
-                if (DataTypesHelper.isDateThenNumber(rowExpressions[0].getType(), rowExpressions[1].getType())) {
-                    return true;
-                }
-                return false;
+                checkTwoParameters(rowExpressions);
+                // Boolean value with a string target.
+                return DataTypesHelper.isBoolean2String(rowExpressions[0].getType(), rowExpressions[1].getType());
             }
-
 
             @Override
             public RowExpression call0(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
-                //这里对long类型进行优化
-                if (DataTypes.isLong(rowExpressions[1].getType())) {
-                    return StdFunction.call(StdFunction.CAST, rowExpressions[0], RowExpressions.constant(rowExpressions[1].getType().toString()));
-                }
-                return StdFunction.call(StdFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(rowExpressions[0], DataTypes.LONG), RowExpressions.constant(rowExpressions[1].getType().toString()));
+                // The boolean is cast to DOUBLE before the string cast, so the text is that of the
+                // DOUBLE value and not a true/false word.
+                return castToTargetType(StdFunctionUtils.castTypeWithSameAttribute(rowExpressions[0], DataTypes.DOUBLE), rowExpressions[1]);
             }
         });
 
         this.registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
-                // Boolean value with a string target.
-                if (DataTypesHelper.isBoolean2String(rowExpressions[0].getType(), rowExpressions[1].getType())) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public RowExpression call0(RowExpression... rowExpressions) {
-                // The boolean is cast to DOUBLE before the string cast, so the text is that of the
-                // DOUBLE value and not a true/false word.
-                return StdFunction.call(StdFunction.CAST, StdFunctionUtils.castTypeWithSameAttribute(rowExpressions[0], DataTypes.DOUBLE), RowExpressions.constant(rowExpressions[1].getType().toString()));
-            }
-        });
-
-        this.registerStrategy(new AbstractFormulaStrategy() {
-            @Override
-            public boolean isMatch(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
+                checkTwoParameters(rowExpressions);
                 // Number value with a boolean target.
-                if (DataTypes.isBool(rowExpressions[1].getType()) && DataTypes.isNumber(rowExpressions[0].getType())) {
-                    return true;
-                }
-                return false;
+                return DataTypes.isBool(rowExpressions[1].getType()) && DataTypes.isNumber(rowExpressions[0].getType());
             }
 
             @Override
@@ -156,13 +129,34 @@
 
             @Override
             public RowExpression call0(RowExpression... rowExpressions) {
-                Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
+                checkTwoParameters(rowExpressions);
                 // Plain CAST of the value to the target type's string name.
-                return StdFunction.call(StdFunction.CAST, rowExpressions[0], RowExpressions.constant(rowExpressions[1].getType().toString()));
+                return castToTargetType(rowExpressions[0], rowExpressions[1]);
             }
         });
 
     }
 
+    /**
+     * Every cast takes exactly the value and an expression of the target type.
+     */
+    private static void checkTwoParameters(RowExpression... rowExpressions) {
+        Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
+    }
+
+    /**
+     * Casts the value to the type of the target expression. Only the type of the target is used.
+     */
+    private static RowExpression castToTargetType(RowExpression value, RowExpression target) {
+        return StdFunction.call(StdFunction.CAST, value, RowExpressions.constant(target.getType().toString()));
+    }
+
+    /**
+     * Casts the value to the nullable form of the target expression's type, for conversions whose
+     * result can be null.
+     */
+    private static RowExpression castToNullableTargetType(RowExpression value, RowExpression target) {
+        return StdFunction.call(StdFunction.CAST, value, RowExpressions.constant(DataTypes.createNullable(target.getType()).toString()));
+    }
 
 }
